Deleting icons from a guideline folder can leave an empty page behind. When the last icon on a page is removed, that page stays in the pager with its indicator dot, so the user can swipe to a blank page. The folder should drop a page once its last icon is deleted, along with its indicator. It should always keep at least one page, and leave a valid page marked active.

Today `deleteItem` first reports the deletion through `msgSender` when `instance` is 0 and `isIconDeleteAllowed` is set. When only `isIconDeleteAllowed` holds, it calls `getPage(page).deleteItem(position)`, and nothing else happens. The page stays in `pages` even when it has become empty, so `pageCount()` keeps reporting it and `itemCountInPage` returns 0 for it. The indicator child built for it in the constructor also stays in `pagerButtons`. For a folder that starts with one item more than a full page, deleting that extra item leaves a blank page the user can still swipe to.

I want a private helper that checks, after a removal, whether the affected page is now empty. If it is, the helper removes that page from `pages` and removes the indicator child at the same index. It then marks a remaining page active through `setPager`. The helper sits next to `getPage`. `deleteItem` calls it right after removing the item, inside the same `isIconDeleteAllowed` branch, so nothing changes when deletion is not allowed. I call it after the listener has been notified and the item removed, so the listener still gets the same `type_realID` string as before.

I considered leaving empty pages alone and fixing this from the dialog side instead. But only this adapter owns both `pages` and the indicator children, and `setPager` relies on them matching index for index. Doing both removals in one place keeps them in sync. I also considered collapsing the remaining pages by moving items backwards to refill gaps. That would reorder icons the user arranged, so I only drop a page that is completely empty.

There are a few edge cases. The helper never removes the last remaining page: with `pageCount()` at 1 it returns early, matching the constructor's rule that at least one page exists even with no items. The new active index is `Math.min(pageIndex, pageCount() - 1)`. Deleting the last item of the final page therefore activates the page before it, while emptying a middle page activates the page that slid into its slot. When only one page remains, `setPager` hides its only indicator, as it already does for single-page folders. The indicator removal is guarded by `getChildCount()`, though both counts match even when the constructor fails partway, since its indicator loop still runs over the pages kept. The drag-and-drop grid probably re-reads `pageCount()` after a deletion, but whether it clamps its own current page still has to be checked. A test should pin down three cases: the page count and indicator count after deleting the sole item on a later page, that a lone page with a single item survives its deletion, and which indicator is active afterwards.

Take 9 items per page and 10 downloaded items, so page 0 holds 9 and page 1 holds 1. Deleting `deleteItem(1, 0)` today leaves `pageCount()` at 2, `itemCountInPage(1)` at 0 and two indicators. With the new lines, `pageCount()` is 1, one indicator remains, and it is hidden and styled active by `setPager(0)`. With a single page holding one item, deleting it leaves one empty page both before and after.

@@ -247,6 +247,22 @@
 		}
 	}
 	/**
+	 * Drops the page at the given index together with its indicator once it holds no items. At
+	 * least one page is always kept, and the nearest remaining page is marked active.
+	 */
+	private void removePageIfEmpty(int pageIndex) {
+		if (pageCount() <= 1 || !getPage(pageIndex).getItems().isEmpty()) {
+			return;
+		}
+		pages.remove(pageIndex);
+		// Indicators mirror pages index for index, so the indicator of the dropped page goes too.
+		if (pagerButtons.getChildCount() > pageIndex) {
+			pagerButtons.removeViewAt(pageIndex);
+		}
+		setPager(Math.min(pageIndex, pageCount() - 1));
+	}
+
+	/**
 	 * Unlike itemsInPage, this throws for an index outside the page list.
 	 */
 	private Page getPage(int pageCurrent) {
@@ -334,8 +350,10 @@
 		}
 		if (isIconDeleteAllowed) {
 			// Removal needs only isIconDeleteAllowed, so when instance is not 0 the item is
-			// removed without notifying the listener.
+			// removed without notifying the listener. A page left empty is dropped with its
+			// indicator, unless it is the only page.
 			getPage(page).deleteItem(position);
+			removePageIfEmpty(page);
 		}
 	}
 
